Calling setItems on the detail pager adapter always destroys and rebuilds every page, even when most of the new list equals the old one. If only the credits change, the description page is still thrown away and inflated again, and it loses view state such as its scroll offset.

Add an option, chosen when the adapter is created, to leave a page's view in place if the new list holds an equal item at the same position. Changed, moved or removed items must still be rebuilt. The option is off by default, so existing callers see no difference.

Today setItems stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and that method returns POSITION_NONE for every one of them. To a ViewPager this means the page no longer exists, so it calls destroyItem and later asks instantiateItem for a new view. The adapter never compares the old content with the new.

Take a pager that holds Description("A plot", "Channel 1") at position 0 and a Credits item with an empty people list at position 1. The next list has an equal Description at position 0 and a Credits item with two people at position 1. Under the present code both pages report POSITION_NONE, so the description view is removed and inflated again although its text is identical. With the option on, page 0 reports POSITION_UNCHANGED and keeps its view, while page 1 reports POSITION_NONE and is rebuilt with the two people.

To answer the pager properly, getItemPosition has to know what a page was built from. It receives only the key object, which is the page view, and by the time it runs, items already refers to the new list. So I need a record for each view that holds the item it was bound to and its position. A small private BoundPage class holds those two values, and the boundPages map stores them by view.

I considered returning a holder object from instantiateItem instead of the view. That would make the map unnecessary, but it would change the key the pager tracks, and the header comment explains that isViewFromObject and destroyItem depend on that key being the view. A map on the side leaves this contract alone. Using the view's own tag is also possible, but a view holder might already use the tag, and I would rather not depend on that.

The comparison is deliberately limited to the same position. I could search the new list for an equal item and return its new index, which would also keep pages that moved. However, if the list contains two equal items, two pages could then claim the same index and confuse the pager. Comparing only at the recorded position cannot produce such a clash, and the recorded position never has to be updated. The cost is that a moved page is rebuilt, which is what happens to it today.

Shrinking lists need care. If the old list had two items and the new list has one, the page recorded at position 1 looks up an index that no longer exists. Reading it with getOrNull gives null, which never equals the non-null recorded item, so the page reports POSITION_NONE and is removed. An empty list works the same way for every page. A view without a record also reports POSITION_NONE, which is the safe answer.

The option belongs in the constructor, as a last parameter that defaults to false. DetailFragment builds the adapter with four arguments and passes its list to setItems, and both calls keep compiling and behaving as they do now. A flag on setItems would have to be stored in a mutable field so that getItemPosition could read it, and it would be unclear which value applies to a later notification. Whether the fragment should turn the option on is a separate decision.

The records must not outlive the pages. destroyItem therefore removes the entry for the view it takes out of the container, and instantiateItem adds an entry only when the option is on. With the option off, the map stays empty and the adapter holds no additional references to views. The pager may call destroyItem while it is still working through its pages, but this is harmless because the adapter itself never iterates over the map.

Equality has one trap. Description and Credits are data classes, so they compare by content, but Credits wraps a list. If a caller altered that list in place and passed the same item again, the recorded item and the new one would be equal and the old view would stay on screen. I state this requirement in the documentation of setItems. If Person does not define its own equality, different instances simply compare as unequal and the page is rebuilt, which costs time but shows the right content.

Two existing comments would become wrong. The header says that every page reports POSITION_NONE, which will hold only by default, and the comment on items lists the methods that read it by position, which must now include getItemPosition.

A test should first confirm that, without the option, getItemPosition returns POSITION_NONE for a page even after an identical list is set. With the option on, it should cover an equal item at the same position, a changed item, two swapped items and a shortened list, expecting POSITION_UNCHANGED only for the first. It is also worth checking that a view passed to destroyItem reports POSITION_NONE afterwards, because that shows its record is gone.

@@ -1,8 +1,10 @@
 /*
  * Supplies a detail pager's pages from a list of description and credits items, and each page is a
  * freshly inflated view bound by its view holder. setItems replaces the list and notifies the
- * pager. Because every page reports POSITION_NONE, all existing pages are destroyed and rebuilt
- * from the new list. The page view itself is the key object the pager tracks, which is why
+ * pager. By default every page reports POSITION_NONE, so all existing pages are destroyed and
+ * rebuilt from the new list. With keepUnchangedPages set, a page whose position still holds an
+ * equal item reports POSITION_UNCHANGED instead, and its view stays in the pager as it is.
+ * The page view itself is the key object the pager tracks, which is why
  * isViewFromObject compares by identity and destroyItem casts the object back to View.
  */
 package com.lanvonex.mobile.components.detail.adapter
@@ -24,6 +26,11 @@
     private val layoutInflater: LayoutInflater,
     private val columnCount: Int,
     private val phoneLayout: Boolean,
+    /**
+     * When true, setItems leaves the view of a page in place if the new list has an equal item at
+     * the same position. When false, setItems rebuilds every page.
+     */
+    private val keepUnchangedPages: Boolean = false,
 ) : PagerAdapter() {
 
     sealed class DetailItem {
@@ -31,19 +38,43 @@
         data class Credits(val people: List<Person>) : DetailItem()
     }
 
+    /** The position a page view was created for and the item it was bound to. */
+    private class BoundPage(val position: Int, val item: DetailItem)
+
     /**
-     * getCount, getPageTitle and instantiateItem read this by position, and only setItems replaces
-     * it.
+     * getCount, getPageTitle, getItemPosition and instantiateItem read this by position, and only
+     * setItems replaces it.
      */
     private var items: List<DetailItem> = emptyList()
 
+    /**
+     * What each page view in the pager was built from. instantiateItem adds entries only when
+     * keepUnchangedPages is set, and destroyItem removes them together with the view.
+     */
+    private val boundPages = mutableMapOf<View, BoundPage>()
+
+    /**
+     * Replaces the items and notifies the pager. With keepUnchangedPages set, item equality decides
+     * which views stay, so changed people must arrive in a new Credits item with its own list, not
+     * through altering the list of an item that was passed earlier.
+     */
     fun setItems(data: List<DetailItem>) {
         items = data
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        if (!keepUnchangedPages) {
+            return POSITION_NONE
+        }
+        val page = boundPages[`object` as View] ?: return POSITION_NONE
+        // Only the same position counts. Looking for the item elsewhere in the list could give two
+        // pages with equal items the same new position.
+        return if (items.getOrNull(page.position) == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -70,11 +101,16 @@
             }
         }
         container.addView(itemView)
+        if (keepUnchangedPages) {
+            boundPages[itemView] = BoundPage(position, item)
+        }
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        boundPages.remove(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
